getL_b is meant to give the length of the B segment, from b_p1 to b_p2 after scaling, but it only returns the horizontal gap between those points. Whenever B's two pivots sit at different heights, the value is too short, and it goes negative when b_p2 lies left of b_p1. It then no longer matches the length that getC_c uses to place C. getL_b should return the true straight-line distance between the two scaled points, the same length getC_c uses, so that both always agree. Horizontal setups such as AK2_Action should keep today's value.

Today getL_b returns getB_p2()[0] - getB_p1()[0], so only the x components of the scaled B pivots count. Its own comment says it matches the rotation length in getC_c only when both points share a y value. getC_c is the one place in the class that really measures the segment. It takes the scaled b_p1 and b_p2, works out their Euclidean distance inline as l_b0, and uses that as the radius when it swings C around B's centre by getV1 plus the vector's own angle. So the class has two different ideas of "the length of B": a correct one buried inside getC_c, and a partial one exposed through the getter whose name says length.

getL_b fits only the horizontal case, where dy is zero and the x gap is the length. It does not cover the other directions that getC_c handles through atan2. The comment records the difference instead of removing it. Anything that reads getL_b to size or check the B segment gets a wrong number as soon as b_p1 and b_p2 differ in y. If b_p2 lies to the left of b_p1, it even gets a negative length, which no caller can sensibly want.

My fix is to make getL_b compute the straight-line distance between the scaled points, and to have getC_c take its radius from getL_b instead of repeating the sqrt expression. Then one definition of the length exists, and the two cannot drift apart again. The other route the code suggests is to keep getL_b as it is and only improve its comment. That leaves a getter named for a length that returns a signed x offset, so I prefer to correct the value. A third option would fold the angle into getL_b as well. But getC_c is the only user of the angle, so the angle stays where it is.

getC_c must not move C in any case. The old inline expression subtracts and multiplies the float components in float arithmetic, adds them in float, and takes Math.sqrt in double before casting back to float. In the new getL_b I form dx and dy as floats, compute dx * dx + dy * dy in float, and cast Math.sqrt of that to float. The arithmetic is the same, so l_b0 and therefore C's centre and getC_l stay bit for bit what they are now. getC_c still calls getB_p1 and getB_p2 for the angle, so those two getters simply run twice. That is cheap and needs no caching.

An example with values. Take a ratio of 1, b_p1 at (0, 0) and b_p2 at (30, 40). Today getL_b gives 30, while getC_c rotates with 50. After the fix both give 50. With b_p2 at (-30, 40), today's getL_b gives -30, and afterwards it gives 50. For a horizontal setup like the one AK2_Action uses, b_p1 (53.7, 54.3) and b_p2 (247.2, 54.3), dy is zero. If the ratio is 2, both old and new code return 96.75, so such actions see no change.

Edge cases are few. If b_p1 equals b_p2, the length is 0, which matches what getC_c already does (C lands on B's centre). If A's width is zero, the ratio turns the scaled points into infinities or NaN. getL_b then gives NaN or infinity as before, and I leave that behaviour alone because it belongs to the shared scaling, not to the length. The result is now never negative, and that is the one visible difference for callers that passed b_p2 left of b_p1.

Two comments need fixing. The getL_b javadoc currently says it is only the horizontal gap and matches getC_c only when y values agree. It has to say that it is the straight-line length that getC_c uses. The getC_c javadoc should name getL_b as the length it keeps, so a reader knows where the radius comes from. The inline comment about positive angles moving up the screen stays true.

A test should pin down getL_b for a diagonal pair such as (0, 0) to (30, 40) at ratio 1, expecting 50. It should cover a reversed horizontal pair, expecting a positive value, and the AK2-style horizontal pair, expecting the old x gap. It should also check that getC_c for a diagonal B places C exactly getL_b away from getB_c.

@@ -247,7 +247,7 @@
 
     /**
      * Places C's centre by rotating the scaled B vector, b_p1 to b_p2, about B's centre. Its
-     * length is kept, and getV1 is added to the vector's own angle.
+     * length, as returned by getL_b, is kept, and getV1 is added to the vector's own angle.
      */
     public float[] getC_c() {
         float[] f = new float[2];
@@ -262,7 +262,8 @@
 
         angle0 = angle0 * 180 / Math.PI;
 
-        float l_b0 = (float) (Math.sqrt((b_p2[0] - b_p1[0]) * (b_p2[0] - b_p1[0]) + (b_p2[1] - b_p1[1]) * (b_p2[1] - b_p1[1])));
+        // Radius of the swing: the same straight-line B length that getL_b reports.
+        float l_b0 = getL_b();
         // The x offset is length·cos and y is length·sin subtracted, so positive angles move up
         // the screen. For b_p1 (0,0), b_p2 (0,50) and V1 0, the angle is 90° and C sits 50 px
         // directly above B's centre.
@@ -374,11 +375,16 @@
     }
 
     /**
-     * Only the horizontal gap between the scaled B points. It equals the rotation length used in
-     * getC_c only when both points share a y value.
+     * Straight-line length between the scaled B points b_p1 and b_p2, never negative. This is the
+     * rotation length getC_c uses, so both always agree. When both points share a y value it is
+     * the horizontal gap between them: b_p1 (0, 0) and b_p2 (30, 40) at ratio 1 give 50.
      */
     public float getL_b() {
-        return getB_p2()[0] - getB_p1()[0];
+        float[] b_p1 = getB_p1();
+        float[] b_p2 = getB_p2();
+        float dx = b_p2[0] - b_p1[0];
+        float dy = b_p2[1] - b_p1[1];
+        return (float) (Math.sqrt(dx * dx + dy * dy));
     }
 
     /**
